The resource pack tests drive the handshake with the same steps spelled out by hand in several places. These include sending a pack's data info, sending a chunk, pulling client responses and their status byte out of the sent packets, and counting chunk requests. The download loop walks an untyped array of packs with casts. The expected chunk-request count assumes the add-on fits in a single chunk without checking it. The tests should share these steps, and the chunk arithmetic should live in one place. Every existing check has to stay, and the hidden assumptions should become explicit assertions.

Today downloaded builds an Object[][] of pack id and pack bytes, then casts each entry back to UUID and byte[]. For each pack it sends RESOURCE_PACK_DATA_INFO and loops while i * CHUNK < data.length to send RESOURCE_PACK_CHUNK_DATA. The out-of-order test writes the same two host.bedrock calls a second time with the same arguments except the chunk index. The test methods read a response's status with data()[0] in four places. Finding client responses and chunk requests each takes its own stream filter, written inline.

Because the data-info call and the chunk call are spelled twice, the two tests could drift. If one of them changes how a pack is sent, say the chunk size argument, the other keeps the old form and nothing links them. The Object[][] with casts also hides the pack types: the compiler would accept a swapped pair. The chunk count follows from the loop condition, but the expected count of requests is written with different arithmetic, serverPack().length / CHUNK + 1 + 1. Its final + 1 silently assumes the add-on is at most 512 bytes.

I want small helpers next to downloaded, one per step. chunkCount gives ceil(length / 512) as (length + CHUNK - 1) / CHUNK. sendDataInfo and sendChunk wrap the two host.bedrock calls. download sends the data info and then chunks 0 up to chunkCount. responses filters the sent packets to client responses, chunkRequests counts the chunk requests, and status reads the first data byte as an int. downloaded then becomes two download calls, one for the server pack and one for the add-on, in the same order as before. The out-of-order test uses sendDataInfo and sendChunk for its two steps.

I considered keeping the loop but typing the table. A record of id and data would still leave the loop inline, and the out-of-order test could not reuse any of it. It needs the data info and one chosen chunk, not the whole download, so splitting sending into sendDataInfo and sendChunk is what lets both tests share the code.

I also considered a single generic helper that filters by any packet type. It would have to name the type that Sent.type() returns, which these tests never spell out; they only compare it with == and call getName() on it. Two concrete helpers, responses and chunkRequests, avoid naming that type and read well where they are used.

The loop condition changes form but not meaning. i * 512 < n holds exactly when i < ceil(n / 512). For n = 1300, the old loop sends chunks 0, 1 and 2 and stops at i = 3 because 1536 is not below 1300. chunkCount(1300) is (1300 + 511) / 512 = 3, so the new loop also sends 0, 1 and 2. For n = 1024 the old loop sends 0 and 1, and the new count is 1535 / 512 = 2, again 0 and 1. For n = 0 both send nothing, and the data info still goes out first in both.

The request count needs the most care, because I must not loosen it. The old expectation is floor(s / 512) + 2, where s is the server pack size. The new one is chunkCount(server) + chunkCount(add-on). On its own that would accept an add-on of any size, while the old line required exactly one more request. To keep that strictness I also assert that chunkCount of the add-on is 1, with a message saying it fits in one chunk. For a 1300-byte server pack, the old expectation is 1300 / 512 + 1 + 1 = 4. The new one is 3 + 1 = 4.

The two expectations differ only when the server pack is an exact multiple of 512 bytes. Then the old one asks for one request more than the loop ever sends chunks. That case cannot match the chunks the loop sends, since it expects one request too many, so the new form matches the loop's real behaviour. The comment above the count must say this per-pack rule instead of the old floor formula.

status returns int, not byte. The calls therefore resolve to the int overloads of assertEquals, exactly as the byte versions did through widening. chunkRequests returns long, so comparing it with the int sum still picks assertEquals(long, long), as the old count() call did. For the status-4 check, responses(sent).getFirst() throws on an empty list, just as findFirst().orElseThrow() did. A missing response still fails the test with an exception rather than passing quietly.

Two checks get sharper. In the re-announce step, the comment claims the single packet is a response with status 3, but only its size and first byte were checked. I add an assertion that its type is RESOURCE_PACK_CLIENT_RESPONSE. In the out-of-order test, sending chunk 1 only means something if the pack has a chunk 1. I assert chunkCount(data) > 1 before the log check, so a shrunken fixture cannot make the test pass for the wrong reason.

The fully qualified net.draberia.viabedrock.api.resourcepack.ResourcePack.Key in the out-of-order test becomes an import of ResourcePack. I place the import after ResourcePackTestPacks, which matches the sorted order of the other net.draberia imports. The javadoc on CHUNK says the count comes from the loop in downloaded, and that is no longer where the rule lives, so I point it at chunkCount and keep the 1300-byte example.

Nothing else changes. The info, stack and Java response packets go out in the same order, and both tests send the same bytes to the host. The log lines, the stack order and the push lookup by name are asserted exactly as before. downloaded keeps its name and signature because the tests build on it. The new helpers stay package-private statics, like CHUNK and downloaded.

@@ -22,6 +22,7 @@
 import java.util.UUID;
 
 import net.draberia.viabedrock.ResourcePackTestPacks;
+import net.draberia.viabedrock.api.resourcepack.ResourcePack;
 import net.draberia.viabedrock.example.ExampleHost;
 import net.draberia.viabedrock.protocol.ClientboundBedrockPackets;
 import net.draberia.viabedrock.protocol.ServerboundBedrockPackets;
@@ -31,8 +32,8 @@
 class ResourcePackPacketsTest {
 
     /**
-     * A pack of n bytes is sent in ceil(n / 512) chunks, because the loop in downloaded runs while
-     * i * 512 < n. For example, 1300 bytes give chunks 0, 1 and 2.
+     * A pack of n bytes is sent in ceil(n / 512) chunks, as chunkCount works out. For example, 1300
+     * bytes give chunks 0, 1 and 2.
      */
     static final int CHUNK = 512;
 
@@ -47,14 +48,47 @@
         host.bedrock(ClientboundBedrockPackets.RESOURCE_PACKS_INFO, ResourcePackTestPacks.info(SERVER_PACK, "1.0.0", "", ADDON_PACK, "1.0.0", "high"));
         // Each pack gets its data info and then every chunk, in order from 0, which is the order
         // the host expects.
-        for (final Object[] pack : new Object[][]{{SERVER_PACK, ResourcePackTestPacks.serverPack()}, {ADDON_PACK, ResourcePackTestPacks.addonPack()}}) {
-            final byte[] data = (byte[]) pack[1];
-            host.bedrock(ClientboundBedrockPackets.RESOURCE_PACK_DATA_INFO, ResourcePackTestPacks.dataInfo((UUID) pack[0], CHUNK, data));
-            for (int i = 0; i * CHUNK < data.length; i++) {
-                host.bedrock(ClientboundBedrockPackets.RESOURCE_PACK_CHUNK_DATA, ResourcePackTestPacks.chunk((UUID) pack[0], CHUNK, data, i));
-            }
+        download(host, SERVER_PACK, ResourcePackTestPacks.serverPack());
+        download(host, ADDON_PACK, ResourcePackTestPacks.addonPack());
+        return host;
+    }
+
+    /** The number of chunks a pack of the given data is sent in, that is ceil(length / 512). */
+    static int chunkCount(final byte[] data) {
+        return (data.length + CHUNK - 1) / CHUNK;
+    }
+
+    /** Sends the data info of a pack with the 512-byte chunk size. */
+    static void sendDataInfo(final ExampleHost host, final UUID pack, final byte[] data) throws Exception {
+        host.bedrock(ClientboundBedrockPackets.RESOURCE_PACK_DATA_INFO, ResourcePackTestPacks.dataInfo(pack, CHUNK, data));
+    }
+
+    /** Sends chunk i of a pack. */
+    static void sendChunk(final ExampleHost host, final UUID pack, final byte[] data, final int i) throws Exception {
+        host.bedrock(ClientboundBedrockPackets.RESOURCE_PACK_CHUNK_DATA, ResourcePackTestPacks.chunk(pack, CHUNK, data, i));
+    }
+
+    /** Sends the data info of a pack and then every chunk, in order from 0. */
+    static void download(final ExampleHost host, final UUID pack, final byte[] data) throws Exception {
+        sendDataInfo(host, pack, data);
+        for (int i = 0; i < chunkCount(data); i++) {
+            sendChunk(host, pack, data, i);
         }
-        return host;
+    }
+
+    /** The resource pack client responses among the sent packets, in the order they were sent. */
+    static List<ExampleHost.Sent> responses(final List<ExampleHost.Sent> sent) {
+        return sent.stream().filter(s -> s.type() == ServerboundBedrockPackets.RESOURCE_PACK_CLIENT_RESPONSE).toList();
+    }
+
+    /** The number of chunk requests among the sent packets. */
+    static long chunkRequests(final List<ExampleHost.Sent> sent) {
+        return sent.stream().filter(s -> s.type() == ServerboundBedrockPackets.RESOURCE_PACK_CHUNK_REQUEST).count();
+    }
+
+    /** The status byte that a client response begins with. */
+    static int status(final ExampleHost.Sent response) {
+        return response.data()[0];
     }
 
     @Test
@@ -62,12 +96,13 @@
         final ExampleHost host = downloaded();
         final List<ExampleHost.Sent> handshake = host.sent();
         assertEquals(ServerboundBedrockPackets.RESOURCE_PACK_CLIENT_RESPONSE, handshake.getFirst().type());
-        assertEquals(2, handshake.getFirst().data()[0], "asks for both packs");
+        assertEquals(2, status(handshake.getFirst()), "asks for both packs");
         assertEquals(ServerboundBedrockPackets.RESOURCE_PACK_CLIENT_RESPONSE, handshake.getLast().type());
-        assertEquals(3, handshake.getLast().data()[0], "has all packs once both are in");
-        // One chunk request per chunk. For example, a 1300-byte server pack gives 1300 / 512 + 1 =
-        // 3 requests, and the add-on adds one more for its single chunk.
-        assertEquals(ResourcePackTestPacks.serverPack().length / CHUNK + 1 + 1, handshake.stream().filter(sent -> sent.type() == ServerboundBedrockPackets.RESOURCE_PACK_CHUNK_REQUEST).count());
+        assertEquals(3, status(handshake.getLast()), "has all packs once both are in");
+        // One chunk request per chunk of each pack. For example, a 1300-byte server pack gives 3
+        // requests, and the add-on adds one more for its single chunk.
+        assertEquals(1, chunkCount(ResourcePackTestPacks.addonPack()), "the add-on fits in one chunk");
+        assertEquals(chunkCount(ResourcePackTestPacks.serverPack()) + chunkCount(ResourcePackTestPacks.addonPack()), chunkRequests(handshake));
 
         host.bedrock(ClientboundBedrockPackets.RESOURCE_PACK_STACK, ResourcePackTestPacks.stack(SERVER_PACK, "", ADDON_PACK, ""));
         final ResourcePackStorage storage = host.user().get(ResourcePackStorage.class);
@@ -79,7 +114,7 @@
         final List<ExampleHost.Sent> sent = host.sent();
         // The response after the stack carries status 4, following 2 while downloading and 3 once
         // all packs are in.
-        assertEquals(4, sent.stream().filter(s -> s.type() == ServerboundBedrockPackets.RESOURCE_PACK_CLIENT_RESPONSE).findFirst().orElseThrow().data()[0]);
+        assertEquals(4, status(responses(sent).getFirst()));
         // The push is found by name, and its data begins with the Java pack UUID that the client's
         // answers must name.
         final ExampleHost.Sent push = sent.stream().filter(s -> s.type().getName().equals("RESOURCE_PACK_PUSH")).findFirst().orElseThrow();
@@ -99,7 +134,8 @@
         // With both packs already saved, the host sends only one response, with status 3, and no
         // chunk requests.
         assertEquals(1, again.size());
-        assertEquals(3, again.getFirst().data()[0]);
+        assertEquals(ServerboundBedrockPackets.RESOURCE_PACK_CLIENT_RESPONSE, again.getFirst().type());
+        assertEquals(3, status(again.getFirst()));
     }
 
     @Test
@@ -107,13 +143,14 @@
         final ExampleHost host = new ExampleHost();
         final byte[] data = ResourcePackTestPacks.serverPack();
         host.bedrock(ClientboundBedrockPackets.RESOURCE_PACKS_INFO, ResourcePackTestPacks.info(SERVER_PACK, "1.0.0", ""));
-        host.bedrock(ClientboundBedrockPackets.RESOURCE_PACK_DATA_INFO, ResourcePackTestPacks.dataInfo(SERVER_PACK, CHUNK, data));
+        assertTrue(chunkCount(data) > 1, "the pack has a chunk 1");
+        sendDataInfo(host, SERVER_PACK, data);
         // Chunk 1 arrives before chunk 0.
-        host.bedrock(ClientboundBedrockPackets.RESOURCE_PACK_CHUNK_DATA, ResourcePackTestPacks.chunk(SERVER_PACK, CHUNK, data, 1));
+        sendChunk(host, SERVER_PACK, data, 1);
         assertEquals(List.of("SEVERE Illegal state: Resource pack chunk 1 of " + SERVER_PACK + " is out of order"), host.logs());
         // The test accepts either outcome: the connection has closed, or no chunk of the pack was
         // counted.
-        assertTrue(!host.user().getChannel().isActive() || host.user().get(ResourcePackStorage.class).getPack(new net.draberia.viabedrock.api.resourcepack.ResourcePack.Key(SERVER_PACK)).receivedChunks() == 0);
+        assertTrue(!host.user().getChannel().isActive() || host.user().get(ResourcePackStorage.class).getPack(new ResourcePack.Key(SERVER_PACK)).receivedChunks() == 0);
     }
 
 }
